The share tests repeat the same setup in every case and leave gaps. Opening an article, waiting for its share button and starting the picker is copied into both article tests. The listener that records send results can stay on the static list if firing the broadcast throws. The web panel test fails with a null pointer instead of a clear message when no receiver callback exists. Nothing checks that the sharing flag is set while the chooser is open and cleared when the picker stops. Nothing checks that opening the chooser alone reports no send. Nothing checks that the web panel keeps the full package for an app the article sheet would report by a short name.

The three tests share a lot of choreography. Both article tests build a ParticleNewsActivity with doc_id and view_type extras, wait for R.id.btn_share, click it, read the next started activity and set up a ShareAppActivity from it. Only the first test checks that the started activity really is ShareAppActivity. The Facebook test takes whatever was started and builds the sheet from it. Adding more article cases by copying those lines again would spread the same six lines further. I move them into one helper that takes the doc id and keeps the class check, so every test that opens the sheet also checks what it opened.

The helper returns the ActivityController rather than the activity. The tests I want to add need to drive the sheet's lifecycle, and for that the controller is needed. The existing tests just call get() on it. This needs an import of Robolectric's ActivityController, which comes from a library the file already uses.

The listener handling in the first test has a real weakness. It adds an anonymous ShareListener to ShareTracker.listeners, calls result.send, idles the main looper, and only then removes it. The comment says the removal comes before the assertion so a failed check does not leave the listener on the static list. That is true for the assertion, but send can throw PendingIntent.CanceledException, and then the remove line is never reached. The listener would stay registered for every later test in the same process and append to a list nobody reads. I put the recording in a helper that registers the listener, runs a step, idles the looper, and removes the listener in a finally block. The step is a small private functional interface whose run method may throw Exception. Runnable cannot throw the checked CanceledException, and nothing in the file offers a throwing variant. The helper returns the recorded lines in the same "target docId result" format as today, so the existing expectation, List.of("whatsapp d1001 success"), stays as it is.

The FLAG_NO_CREATE lookup for the sheet's receiver callback also becomes a helper. It keeps the assertNotNull with the same message, so the check does not get weaker. The explanation of why a non-null result proves the sheet set up the callback moves with it. The remark that PendingIntent matching ignores extras stays at the call site, because that is where the saved intent's shareActionButton extra is read. That assertion stays in the first test exactly as it is.

The web panel test has the same lookup without any null check. If SharePanelActivity ever stopped creating its callback, the test would fail with a NullPointerException on result.send, which says nothing about what went wrong. A matching panel helper adds assertNotNull with a message about the panel's receiver. I also add a check that the started intent's action is Intent.ACTION_CHOOSER, as the article test already does. Today the panel test reads the EXTRA_INTENT of whatever was started without checking that it was a chooser at all. These two changes only sharpen the test: every existing assertion stays.

Building the ShareInfo for the panel moves into a helper that takes the title and URL. That lets a second panel case reuse it without copying the title, url and GenericShareTarget assignments.

Now the new cases. The first concerns ShareAppActivity.sharing. The tearDown resets it with the comment that a device clears it when the picker stops, and that the flag would otherwise carry into the next test. So the tests clearly expect shareVia to set it. Yet no test asserts that it is set after a share starts, or that stopping the picker clears it. The tearDown reset even hides a failure to clear it. I add a test that calls shareVia(ShareTarget.SHARE_LINK) through the controller's activity, asserts the flag is true, then calls pause().stop() on the controller and asserts the flag is false. The stop step stands in for what the tearDown comment describes happening on a device. The tearDown stays, because the other tests never stop their sheets.

The second new case separates opening the chooser from choosing in it. Today the only test fires the broadcast and then checks for exactly one result. That cannot tell apart a sheet that also reports success when the chooser opens from one that reports only when the receiver runs. The file's own header says the app learns the chosen app through the PendingIntent broadcast. So while shareVia runs, the recorded list should stay empty. I record results around shareVia alone, expect List.of(), then record around the fired broadcast and expect "whatsapp d1001 success". Because both recordings use the finally-guarded helper, neither can leak a listener.

The third new case covers the panel's channel value. The existing panel test chooses com.example.mail and expects channel "com.example.mail". Its comment contrasts this with the short target name reported for the article sheet. But com.example.mail is a package the article sheet may have no short name for anyway, so the test cannot catch the panel wrongly shortening names. com.whatsapp is the one package the file already shows being mapped. The article sheet reports it as "whatsapp". I add a panel test that chooses chosen("com.whatsapp"), fires the callback, idles the looper, calls onActivityResult with RESULT_OK, and expects result code RESULT_OK and channel "com.whatsapp". So the same input, com.whatsapp/com.whatsapp.Share, gives "whatsapp d1001 success" from the sheet and "com.whatsapp" from the panel. The comment's contrast is now something a test checks.

I considered turning the panel cases into one parameterized test. AppTestRunner is a custom runner and probably does not support parameters the way the stock Parameterized runner does. The two panel tests also assert different things: one checks the shared text and the chooser action, the other checks the channel for a mapped package. Two plain tests with a shared setup helper fit the file better.

I also considered pulling the Facebook assertions into a helper. They appear once, so I leave them alone apart from using the new sheet helper. As a side effect, that test now also checks the picker's class, which it did not before.

The helpers that need the application, openShareSheet and openSharePanel, are instance methods. The lookup helpers and the recorder are static, like chosen. openShareSheet keeps the comment about waiting for the share button, reworded for the helper. The first test's comment about the fill-in intent loses its clause about idling before removal, since the recording helper now handles and documents that. The comment after it, about whatsapp being reported with the doc id and a success result, is still accurate and stays.

Edge cases I keep in mind: in the new panel test the chooser intent is never read, so getNextStartedActivity is simply left unconsumed. Nothing later depends on that queue, and each test builds fresh activities. The sharing test never fires a broadcast, so it needs no listener. In the split-recording test, shareVia may itself post work to the main looper. That is why the recorder idles the looper inside the guarded block, so anything shareVia posts has run before the emptiness check.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import lite.newsbreak.R;
 import unnamed.GenericShareTarget;
@@ -72,34 +73,62 @@
         return new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, packageName + ".Share"));
     }
 
-    @Test
-    public void anArticleSharedAsALinkOpensTheChooserAndTheReceiverReportsTheChosenApp() throws Exception {
-        Intent open = new Intent(app, ParticleNewsActivity.class).putExtra("doc_id", "d1001").putExtra("view_type", "quick");
+    /** A test step that may throw, such as firing a PendingIntent. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the article with the given doc id, presses its share button and sets up the picker it
+     * starts. The controller is returned so a test can also drive the picker's lifecycle.
+     */
+    private ActivityController<ShareAppActivity> openShareSheet(String docId) {
+        Intent open = new Intent(app, ParticleNewsActivity.class).putExtra("doc_id", docId).putExtra("view_type", "quick");
         ParticleNewsActivity article = Robolectric.buildActivity(ParticleNewsActivity.class, open).setup().get();
-        // The share button may not exist straight after setup, so the test waits for it.
+        // The share button may not exist straight after setup, so the helper waits for it.
         AppTestRunner.waitFor(() -> article.findViewById(R.id.btn_share) != null);
 
         article.findViewById(R.id.btn_share).performClick();
         Intent picker = shadowOf(article).getNextStartedActivity();
         assertEquals(ShareAppActivity.class.getName(), picker.getComponent().getClassName());
-        ShareAppActivity sheet = Robolectric.buildActivity(ShareAppActivity.class, picker).setup().get();
-        View windowTitle = sheet.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.title);
-        // Passes when the title view is absent or not shown.
-        assertFalse("the picker shows no window title", windowTitle != null && windowTitle.isShown());
-        sheet.shareVia(ShareTarget.SHARE_LINK);
-
-        Intent chooser = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8787/n/d1001"));
-
-        // FLAG_NO_CREATE returns only a PendingIntent that already exists, so a non-null result
-        // shows the sheet set up this receiver callback. PendingIntent matching ignores extras,
-        // which is why the saved intent's extras can then be read.
+        return Robolectric.buildActivity(ShareAppActivity.class, picker).setup();
+    }
+
+    /**
+     * Finds the receiver callback the picker handed to the chooser. FLAG_NO_CREATE returns only a
+     * PendingIntent that already exists, so a non-null result shows the picker set it up.
+     */
+    private static PendingIntent sheetResult(ShareAppActivity sheet) {
         PendingIntent result = PendingIntent.getBroadcast(sheet, 0, new Intent(sheet, SystemShareBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotNull("the chooser reports back through the app's receiver", result);
-        assertEquals("floatShareButton", shadowOf(result).getSavedIntent().getStringExtra("shareActionButton"));
+        return result;
+    }
+
+    /** Sets up the web share panel for the given title and URL with the show-all target. */
+    private SharePanelActivity openSharePanel(String title, String url) {
+        ShareInfo info = new ShareInfo();
+        info.title = title;
+        info.url = url;
+        info.defaultTarget = new GenericShareTarget();
+        Intent open = new Intent(app, SharePanelActivity.class).putExtra("arg_share_info", info);
+        return Robolectric.buildActivity(SharePanelActivity.class, open).setup().get();
+    }
+
+    /** Finds the receiver callback the panel handed to the chooser, failing if there is none. */
+    private static PendingIntent panelResult(SharePanelActivity panel) {
+        PendingIntent result = PendingIntent.getBroadcast(panel, 0, new Intent(panel, SharePanelSystemShareBroadcastReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("the chooser reports back through the panel's receiver", result);
+        return result;
+    }
+
+    /**
+     * Runs the step with a listener on ShareTracker and returns each send result as "target docId
+     * result". The main looper is idled so posted work runs first, and the listener is removed in a
+     * finally block so a failing step does not leave it on the static list.
+     */
+    private static List<String> sendResultsDuring(Step step) throws Exception {
         List<String> results = new ArrayList<>();
         ShareListener listener = new ShareListener() {
             @Override
@@ -112,13 +141,33 @@
             }
         };
         ShareTracker.listeners.add(listener);
-        // Firing it with the fill-in intent plays the chooser's report, and idling the main looper
-        // runs the receiver before the listener is removed.
-        result.send(app, 0, chosen("com.whatsapp"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removed before asserting, so a failed check does not leave the listener on the static
-        // list.
-        ShareTracker.listeners.remove(listener);
+        try {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShareTracker.listeners.remove(listener);
+        }
+        return results;
+    }
+
+    @Test
+    public void anArticleSharedAsALinkOpensTheChooserAndTheReceiverReportsTheChosenApp() throws Exception {
+        ShareAppActivity sheet = openShareSheet("d1001").get();
+        View windowTitle = sheet.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.title);
+        // Passes when the title view is absent or not shown.
+        assertFalse("the picker shows no window title", windowTitle != null && windowTitle.isShown());
+        sheet.shareVia(ShareTarget.SHARE_LINK);
+
+        Intent chooser = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8787/n/d1001"));
+
+        PendingIntent result = sheetResult(sheet);
+        // PendingIntent matching ignores extras, which is why the saved intent's extras can be read.
+        assertEquals("floatShareButton", shadowOf(result).getSavedIntent().getStringExtra("shareActionButton"));
+        // Firing it with the fill-in intent plays the chooser's report.
+        List<String> results = sendResultsDuring(() -> result.send(app, 0, chosen("com.whatsapp")));
         // The package com.whatsapp is reported as the whatsapp target, with the doc id and a
         // success result.
         assertEquals(List.of("whatsapp d1001 success"), results);
@@ -127,12 +176,7 @@
     @Test
     public void anArticleSharedToFacebookOpensTheSdksShareDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // granted at install on a device
-        Intent open = new Intent(app, ParticleNewsActivity.class).putExtra("doc_id", "d1001").putExtra("view_type", "quick");
-        ParticleNewsActivity article = Robolectric.buildActivity(ParticleNewsActivity.class, open).setup().get();
-        AppTestRunner.waitFor(() -> article.findViewById(R.id.btn_share) != null);
-        article.findViewById(R.id.btn_share).performClick();
-        Intent picker = shadowOf(article).getNextStartedActivity();
-        ShareAppActivity sheet = Robolectric.buildActivity(ShareAppActivity.class, picker).setup().get();
+        ShareAppActivity sheet = openShareSheet("d1001").get();
         sheet.shareVia(ShareTarget.FACEBOOK);
 
         Intent dialog = shadowOf(sheet).getNextStartedActivity();
@@ -144,20 +188,15 @@
 
     @Test
     public void theWebSharePanelsShowAllTargetReportsTheAppChosenInTheChooser() throws Exception {
-        ShareInfo info = new ShareInfo();
-        info.title = "Birds";
-        info.url = "http://127.0.0.1:8787/n/d1001";
-        info.defaultTarget = new GenericShareTarget();
-        Intent open = new Intent(app, SharePanelActivity.class).putExtra("arg_share_info", info);
-        SharePanelActivity panel = Robolectric.buildActivity(SharePanelActivity.class, open).setup().get();
+        SharePanelActivity panel = openSharePanel("Birds", "http://127.0.0.1:8787/n/d1001");
 
         // Setup alone starts the chooser; no button press is needed.
         Intent chooser = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a newline, then the URL.
         assertEquals("Birds\nhttp://127.0.0.1:8787/n/d1001", send.getStringExtra(Intent.EXTRA_TEXT));
-        PendingIntent result = PendingIntent.getBroadcast(panel, 0, new Intent(panel, SharePanelSystemShareBroadcastReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent result = panelResult(panel);
         result.send(app, 0, chosen("com.example.mail"));
         shadowOf(Looper.getMainLooper()).idle();
         // Called after the broadcast, this plays the chooser closing. The panel then finishes with
@@ -168,4 +207,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
         assertEquals("com.example.mail", shadowOf(panel).getResultIntent().getStringExtra("channel"));
     }
+
+    @Test
+    public void theSharingFlagIsHeldWhileTheChooserIsOpenAndClearedWhenThePickerStops() {
+        ActivityController<ShareAppActivity> controller = openShareSheet("d1001");
+        controller.get().shareVia(ShareTarget.SHARE_LINK);
+        assertTrue("a share is in progress while the chooser is open", ShareAppActivity.sharing.get());
+
+        // Stopping the picker plays what clears the flag on a device.
+        controller.pause().stop();
+        assertFalse("the flag clears when the picker stops", ShareAppActivity.sharing.get());
+    }
+
+    @Test
+    public void theChooserReportsNothingUntilAnAppIsChosen() throws Exception {
+        ShareAppActivity sheet = openShareSheet("d1001").get();
+        // Opening the chooser is not a send, so no result may be reported for it alone.
+        List<String> beforeChoice = sendResultsDuring(() -> sheet.shareVia(ShareTarget.SHARE_LINK));
+        assertEquals(List.of(), beforeChoice);
+
+        PendingIntent result = sheetResult(sheet);
+        List<String> afterChoice = sendResultsDuring(() -> result.send(app, 0, chosen("com.whatsapp")));
+        assertEquals(List.of("whatsapp d1001 success"), afterChoice);
+    }
+
+    @Test
+    public void theWebSharePanelKeepsTheFullPackageForAnAppTheSheetReportsByShortName() throws Exception {
+        SharePanelActivity panel = openSharePanel("Birds", "http://127.0.0.1:8787/n/d1001");
+        PendingIntent result = panelResult(panel);
+        // The article sheet reports this package as the whatsapp target; the panel must not.
+        result.send(app, 0, chosen("com.whatsapp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.onActivityResult(0, Activity.RESULT_OK, null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertEquals("com.whatsapp", shadowOf(panel).getResultIntent().getStringExtra("channel"));
+    }
 }
